Renaming a category is awkward. The rename sheet opens with an empty field that shows the current name only as a hint, so fixing a typo means retyping the whole name. The keyboard does not open with the sheet, and the keyboard's done key does not confirm. Confirm also stays active when the field is blank or still holds the current name.

The rename sheet should open with the current name already in the field and selected, and with the keyboard up. The done key should confirm. Confirm should only be possible once the name is non-blank and actually different.

The rename branch of `onClick` (actionType 0) builds a bottom sheet from `InputDialogBinding`. It puts `category.getCatName()` into `inputField` only through `setHint`, so the field opens empty. A user who wants to change "Groceries" to "Grocery" has to type the whole word again. The hint also disappears the moment they type, so they lose sight of what they were editing. That is the main weakness, and it sits squarely in this listener's job of driving the rename dialog.

Several smaller gaps make the same flow clumsy. The window gets `setSoftInputMode(16)`, which only resizes for the keyboard and never asks for it. The user therefore has to tap the field before typing. Nothing listens for the keyboard's action key either, so confirming always needs a tap on `inputConfirm`. Finally, `inputConfirm` is always enabled. Whatever `CategoryNameConfirmListener` does with a blank field or with the unchanged name, the sheet itself gives no sign that either is pointless. I would guess that listener reads `inputField`'s text, but I have not checked how it treats empty input.

I want the field to hold the current name as real text with everything selected. Typing then replaces it in one go, while a tap drops the cursor in for a small fix. I keep the name as the hint too, so a cleared field still shows what it was. I read `getCatName()` into a `CharSequence` and convert it to a `String`, mapping null to "". That keeps me from relying on the exact return type beyond what `setHint` already accepts, and it gives the comparison below a non-null value.

For the confirm view I gate it on a small static check. The trimmed input must be non-empty and must differ from the trimmed current name. I put this in a private helper rather than inline so a test can pin it without a dialog. A second helper applies the result: it sets `setEnabled` and fades the view to 0.5 alpha while it is disabled. I call it once right after the text is set, so the view starts disabled because the field opens with the current name. A `TextWatcher` then calls it again in `afterTextChanged`. A disabled view does not deliver clicks, so the existing `CategoryNameConfirmListener` stays the only place that applies a name, and I do not touch it.

I considered comparing names case-insensitively. Turning "work" into "Work" is a legitimate rename, though, so I use a plain `equals` after trimming. Trimming is only for the decision. What gets saved is still whatever the confirm listener reads from the field, exactly as before. The fade to 0.5 assumes the confirm view is normally fully opaque, which is probably the case for a text button in that layout, but it is worth a look.

For the keyboard I set `IME_ACTION_DONE` on `inputField` and add an `OnEditorActionListener`. On done, it calls `performClick()` on `inputConfirm` only when that view is enabled. That way the done key and a tap go through the same confirm listener with the same gating. While the view is disabled the action is consumed, so the keyboard does not do anything surprising. Any other action id returns false and falls through to default handling. The done action only shows up if the field is single-line. That is probably how the layout declares it, and it still has to be checked.

To open the keyboard I change the soft input mode from 16 to 16 | 4, which keeps the resize behaviour and adds the state-visible flag. I also call `requestFocus()` on the field just before `dialog.show()`. The file writes these window values as raw numbers, so I keep that style. When `getWindow()` returns null the mode is never set. Focus is still requested, but the keyboard may not open on its own, which matches the existing null-window path that shows the sheet with default settings.

Some edge cases follow from the check. With the current name "Work", the sheet opens with "Work" selected and confirm disabled. Today the same sheet would open empty with confirm enabled. Typing "Home" enables confirm, and done or a tap renames through the existing listener. "Work " and "  Work" both trim to "Work" and stay disabled. A field of only spaces trims to "" and stays disabled. Deleting everything leaves the hint "Work" showing, with confirm disabled. Today a tap in that state would reach the confirm listener with whatever it makes of empty text. A category with a null name opens with an empty field, and any non-blank input enables confirm.

Nothing else in the class moves. The delete branch, both constructors and `actionType` stay as they are, so both caller forms keep compiling and behaving the same. The popup is still dismissed right after the sheet is shown. Nothing is stored or sent differently. The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports, all from the platform SDK this file already builds on. I also rewrite the comment about the hint, which would otherwise be false, and extend the window comment to mention the keyboard.

A test should pin the static check first. Blank input, whitespace only, the unchanged name, and the unchanged name with padding all give false. A genuinely different name and a case-only change give true. An instrumented test of the rename sheet should check three things: the field opens holding the selected current name, confirm starts disabled and becomes enabled after typing a new name, and the done action on a disabled confirm does not reach `CategoryNameConfirmListener`.

@@ -9,9 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,16 +73,55 @@
                 bind.closeButton.setOnClickListener(new BottomSheetDismissListener(dialog, 0));
                 TextView textView2 = bind.inputHeading;
                 textView2.setText(manageActivity.getString(2131820651));
-                // The current category name is set as a hint, not as text, so the field starts
-                // empty and shows the old name only until the user types.
+                // The current category name is placed in the field as selected text, so typing
+                // replaces it outright while a tap lets the user adjust it instead of retyping.
+                // It also stays as the hint for when the field is cleared.
+                CharSequence catName = category.getCatName();
+                final String currentName = catName == null ? "" : catName.toString();
                 EditText editText = bind.inputField;
-                editText.setHint(category.getCatName());
+                editText.setHint(catName);
+                editText.setText(currentName);
+                editText.selectAll();
                 bind.inputCounter.setVisibility(View.GONE);
                 textView.setOnClickListener(new CategoryNameConfirmListener(bind, manageActivity, dialog, category, 0));
+                // The confirm view only accepts a name that is non-blank and differs from the
+                // current one once surrounding spaces are ignored; it starts disabled because the
+                // field opens holding the current name.
+                updateConfirmState(textView, editText.getText(), currentName);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(textView, s, currentName);
+                    }
+                });
+                // The keyboard's done action confirms the same way a tap on inputConfirm does,
+                // and is swallowed while the confirm view is disabled.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (textView.isEnabled()) {
+                            textView.performClick();
+                        }
+                        return true;
+                    }
+                });
                 bind.titleLabel.setOnClickListener(new BottomSheetDismissListener(dialog, 1));
                 // getWindow can return null, in which case the sheet is shown with default window
                 // settings. Otherwise the window gets a transparent background so the layout draws
-                // its own shape, and the content behind it is dimmed at half strength.
+                // its own shape, the content behind it is dimmed at half strength, and the
+                // keyboard is asked to open together with the sheet.
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(-1, -2);
@@ -88,8 +131,10 @@
                     window.setNavigationBarColor(window.getContext().getColor(2131099698));
                     window.addFlags(2);
                     window.getAttributes().dimAmount = 0.5f;
-                    window.setSoftInputMode(16);
+                    // 16 resizes the sheet for the keyboard, 4 makes the keyboard visible on open.
+                    window.setSoftInputMode(16 | 4);
                 }
+                editText.requestFocus();
                 dialog.show();
                 // The popup is dismissed only after the sheet is shown, so one tap both opens the
                 // dialog and closes the menu.
@@ -109,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Whether the text in the rename field may replace currentName: it must hold something other
+     * than whitespace and, after trimming both sides, differ from the current name.
+     */
+    private static boolean isRenameAllowed(CharSequence input, String currentName) {
+        String trimmed = input == null ? "" : input.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName.trim());
+    }
+
+    /**
+     * Enables the rename confirm view only for an allowed name and fades it while disabled.
+     */
+    private static void updateConfirmState(TextView confirm, CharSequence input, String currentName) {
+        boolean allowed = isRenameAllowed(input, currentName);
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
